Deleting a booking from the appointment list leaves the presenter with no idea which booking went away. Once the server confirms, the view only gets the server's reply text. The booking list it is showing is then stale until it loads everything again. Tapping delete twice on the same booking also sends two delete requests. After a successful delete, the presenter should hand the view the already-loaded list without that booking. It should also not send a second delete for a booking whose delete is still in progress.

Today the presenter is a thin relay. `getBookingList` asks the model for the bookings and forwards `data` to `mAppointmentView.onSucc` untouched. `deleteBooking` calls `delMyBooking` and, on success, forwards `data.toString()` to `askSucc`. Nothing is remembered between calls. The comment in `deleteBooking` states the core problem: inside the anonymous `ResultCallback`, the callback's own `int id` parameter shadows the booking id argument. So the success handler cannot tell which booking the server just deleted. The view gets a message and nothing else, and has to re-query or patch its own list by index.

The list activity calls `deleteBooking(mContext, mDataList.get(pos).getId())` and `addCart(mContext, mDataList.get(pos).getPpid(), 1)`. So the natural key for a booking is `getId()`, and it is passed as an `int`. That is the value I want to carry into the callback. I copy the argument into a final local, `bookingId`, before building the callback. The shadowing `id` stays as the callback's request id, and `bookingId` is reachable inside both `onError` and `onSucc`. The old comment about shadowing becomes false, so I rewrite it to say which name is which.

For the presenter to produce an updated list, it has to keep the list it last loaded. I add a `List<MyAppointmentEntity> mBookings` field and fill it in `getBookingList`'s success handler. `data` arrives as a plain `Object`, so I check `instanceof List` and copy only the elements that really are `MyAppointmentEntity`. I do not cast blindly. A malformed payload then leaves the cache empty instead of throwing inside the callback. The view still receives the original `data` object exactly as before, so the initial load behaves as it does today. The comment there changes to say the list is also copied into the presenter.

On delete success I keep the existing `askSucc(data.toString())` call first, so the confirmation message still arrives and in the same order. Then a private helper walks `mBookings` with an iterator and removes the entry whose `getId()` equals `bookingId`. It reports whether it found one. Only when an entry was removed do I call `mAppointmentView.onSucc` with a fresh `ArrayList` copy of the cache. I pass a copy rather than the field itself because the view probably stores or mutates what it receives, and I don't want that to reach back into the presenter's state. If the list was never loaded, or the booking isn't in it, the view sees exactly what it sees today.

The second half is the in-flight set. `mPendingDeletes` is a `Set<Integer>`. `deleteBooking` returns early if `add(bookingId)` reports the id is already present. Both `onError` and `onSucc` remove the id before doing anything else, so a failed delete can be retried and a finished one doesn't block anything. The callbacks are probably delivered on the main thread, like the calls that start them. A plain `HashSet` is enough, and I don't introduce locking the rest of the class doesn't use.

I considered letting the view re-call `getBookingList` after `askSucc`. That is what the relay design pushes toward. It costs a full round trip to learn something the presenter already knows, and it doesn't stop duplicate deletes. I also considered passing `bookingId` through a new view method. That would mean changing `ProductAppointmentContract` and its implementers. Reusing `onSucc` with a list has the same shape the view already handles from the initial load, so the contract stays as it is. I also expose `getBookings()`, which returns a copy, so a view can read the current list without another request.

Example: the list loads with bookings whose ids are 11 and 12, and the user deletes 12. Today the server's reply text goes to `askSucc` and nothing else happens, so the list still shows 11 and 12. With the new lines, `askSucc` receives the same text, and then `onSucc` receives a list containing only booking 11. Second example: the user taps delete on 12 twice before the first reply. Today two `delMyBooking` requests go out. Now the second call returns immediately because 12 is in `mPendingDeletes`. Once the reply comes back, 12 is released either way.

`addCart` is unaffected. It still passes `productId` and `quality` straight through and reports the fixed success message. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List` import. Comparing `getId()` with `bookingId` using `==` works whether the entity returns `int` or `Integer`, since the latter unboxes. A null `Integer` would be a server-side problem, not something the list activity could have passed in.

A test should pin down several things. A successful load populates `getBookings()` with the entities and ignores non-entity elements. A successful delete of a loaded id calls `askSucc` and then `onSucc` with that id gone. A delete of an unknown id calls only `askSucc`. A second delete of the same id while the first is pending makes no model call. After `onError`, the same id can be deleted again.

@@ -14,13 +14,21 @@
 import com.ch999.product.Model.ProductAppointmentModel;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class ProductAppointmentPresenter {
     private ProductAppointmentContract mAppointmentView;
     private ProductAppointmentModel mControl;
+    // Bookings from the last successful list load, kept so a delete can update them locally.
+    private final List<MyAppointmentEntity> mBookings = new ArrayList<>();
+    // Booking ids whose delete request has been sent but not yet answered.
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
     public ProductAppointmentPresenter(ProductAppointmentContract mAppointmentView){
         this.mAppointmentView = mAppointmentView;
         // The presenter builds its own model rather than receiving one, so each instance sends its
@@ -37,7 +45,16 @@
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
-                // The list arrives as a plain Object and is passed on without a cast.
+                // The list arrives as a plain Object; its entities are copied into mBookings and the
+                // original object is passed on to the view unchanged.
+                mBookings.clear();
+                if (data instanceof List) {
+                    for (Object item : (List<?>) data) {
+                        if (item instanceof MyAppointmentEntity) {
+                            mBookings.add((MyAppointmentEntity) item);
+                        }
+                    }
+                }
                 mAppointmentView.onSucc(data);
             }
         });
@@ -45,18 +62,27 @@
 
     public void deleteBooking(Context context, int id){
         // Inside this callback the parameter named id is the callback's own request id and shadows
-        // the booking id argument, so the booking id is not reachable here.
-        mControl.delMyBooking(context, id, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
+        // the booking id argument, so the booking id is kept in bookingId.
+        final int bookingId = id;
+        if (!mPendingDeletes.add(bookingId)) {
+            return;
+        }
+        mControl.delMyBooking(context, bookingId, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPendingDeletes.remove(bookingId);
                 mAppointmentView.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                mPendingDeletes.remove(bookingId);
                 // The server's result is turned into text with toString and given to the view as
-                // the success message.
+                // the success message; then the loaded list without this booking is handed over.
                 mAppointmentView.askSucc(data.toString());
+                if (removeLocalBooking(bookingId)) {
+                    mAppointmentView.onSucc(getBookings());
+                }
             }
         });
     }
@@ -78,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the bookings from the last successful list load, minus deleted ones.
+     */
+    public List<MyAppointmentEntity> getBookings(){
+        return new ArrayList<>(mBookings);
+    }
+
+    private boolean removeLocalBooking(int bookingId){
+        Iterator<MyAppointmentEntity> it = mBookings.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == bookingId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
